SMS login always asks the server to renew the session automatically. The request hard-codes that choice, so the login screen has no way to offer a "keep me signed in" option, for example on a shared or borrowed phone. Users should be able to choose a session that is not renewed. Anyone who never makes the choice must keep today's behaviour, so the request stays exactly as it is now unless renewal is turned off. The captcha and verification-code flow, and what happens after a successful or failed login, must not change.

The presenter builds its loginV2 request by hand. It fills a RequestParams with principal, credential, authMethod set to SMS_CODE, terminal, device, singleClient and autoRenewal. The last two are fixed literals, `.put("singleClient", true)` and `.put("autoRenewal", true)`. Every SMS login therefore asks for a session that renews itself. Nothing in the class lets the screen say otherwise. The only per-instance state is phoneOrMail, which the constructor fixes.

The cause is plain: autoRenewal is decided inside login(String, String) rather than by whoever drives the screen. A "keep me signed in" checkbox has nowhere to send its value. I want this presenter to carry the choice and put it into the request, while the wire format stays the same: the same key, a boolean value, and the same set of fields.

I hold the choice in a boolean field, autoRenewal, initialised to true and exposed through setAutoRenewal and isAutoRenewal. The activity already constructs the presenter with `new SmsLoginPresenter(inputView, phoneOrMail)` and then calls verifyCaptcha. That call site must keep compiling and keep sending autoRenewal true. A field that defaults to true gives that for free.

I could add a constructor parameter, but that means either breaking the existing two-argument call or adding an overload purely to supply a default. A setter also suits a checkbox the user can toggle after the screen opens. The value is read when login builds the request, not when the presenter is created. Another option is to take the choice from LoginView.LoginParams in the overridden login(LoginParams). I do not know that LoginParams carries such a value, and the password presenter probably shares that type. Keeping the option local to this presenter avoids touching anything outside this file.

singleClient stays hard-coded. It is a separate policy, and folding it in would blur the one thing this change is about. terminal, device and authMethod also stay exactly as they are, and so does the order in which the keys are put. The success path is untouched: onLoginSuccess, cancelling the shared CountDownManager countdown, and view.loadData. The failure path that shows e.getMessage() is untouched too. verifyCaptcha does not involve renewal at all.

One edge case is timing. If the user flips the option after verifyCaptcha but before entering the code, the later value wins, because login reads the field while building RequestParams. That is what a checkbox should do. The value is read outside the anonymous callback, so the callback captures nothing new. Another edge case is calling login(String, String) directly with another account. The renewal choice applies there as well, since both login paths end up in the same builder.

The class header comment currently says login "posts the account with the entered code to loginV2". I extend that sentence to mention the renewal choice. I also extend the comment above the RequestParams block, so that it no longer implies every field matches password login unconditionally.

For an example, take a presenter built for "13800000000" that logs in with code "123456". Today the request always carries autoRenewal true. With the new field left alone, it carries principal 13800000000, credential 123456, authMethod SMS_CODE, terminal DBB, device android, singleClient true and autoRenewal true, which is identical to today. After setAutoRenewal(false), the same call sends everything unchanged except autoRenewal false. isAutoRenewal reports false until the setter is called again.

A test should capture the RequestParams handed to RemoteSource.loginV2. It should assert that autoRenewal is true for a freshly built presenter and false after setAutoRenewal(false). It should also assert that principal, credential, authMethod, terminal, device and singleClient keep their current values in both cases. A second case should check that login(LoginParams) uses the constructor's account together with the chosen renewal flag.

@@ -1,7 +1,8 @@
 /*
  * Drives SMS-code login for one account fixed at construction. verifyCaptcha sends a verification
  * code to that account using the captcha ticket and random string. login posts the account with
- * the entered code to loginV2. On success it runs onLoginSuccess, cancels the shared countdown and
+ * the entered code to loginV2, asking for automatic session renewal unless the caller has turned it
+ * off. On success it runs onLoginSuccess, cancels the shared countdown and
  * calls the view's loadData; on failure it shows the error. Both happen only while the view is
  * attached.
  */
@@ -24,6 +25,12 @@
      */
     private String phoneOrMail;
 
+    /**
+     * Sent as autoRenewal with loginV2. Defaults to true so that callers which never make a choice
+     * keep asking for a renewing session as before.
+     */
+    private boolean autoRenewal = true;
+
     public SmsLoginPresenter(LoginView v, String phoneOrMail) {
         super(v);
         this.phoneOrMail = phoneOrMail;
@@ -31,6 +38,22 @@
 
     void verifyCaptcha(String ticket, String randStr) {
         sendVerifyCode(phoneOrMail, ticket, randStr);
+    }
+
+    /**
+     * Lets the screen offer a "keep me signed in" choice. When false, loginV2 is asked for a
+     * session that is not renewed automatically. The value is read each time login builds its
+     * request, so it takes effect on the next login call.
+     */
+    public void setAutoRenewal(boolean autoRenewal) {
+        this.autoRenewal = autoRenewal;
+    }
+
+    /**
+     * Whether the next login asks for automatic session renewal.
+     */
+    public boolean isAutoRenewal() {
+        return autoRenewal;
     }
 
     @Override
@@ -60,8 +83,8 @@
                 }
             }
         };
-        // Same fields as password login, except that credential carries the SMS code and
-        // authMethod is SMS_CODE.
+        // Same fields as password login, except that credential carries the SMS code,
+        // authMethod is SMS_CODE and autoRenewal follows the caller's choice (true by default).
         RequestParams params = new RequestParams();
         params.putString("principal", account)
                 .putString("credential", code)
@@ -69,7 +92,7 @@
                 .putString("terminal", "DBB")
                 .putString("device", "android")
                 .put("singleClient", true)
-                .put("autoRenewal", true);
+                .put("autoRenewal", autoRenewal);
         RemoteSource.loginV2(params, callback, view.getLifecycleProvider());
     }
 
